In `SortComparator`, every rule that ends in `compareValues` writes its sort key out twice, once for each item, and often casts both items into paired locals first. Defaults such as `?: 0` or `?: Integer.MAX_VALUE` are therefore repeated, and nothing ensures that the two copies agree. A slip in one copy would give an inconsistent ordering that still compiles. Each of these rules should state its key and its default once, and it should stay obvious which rules sort in descending order. Every kind must order items exactly as it does today.

Each rule here that calls `compareValues` does the same small job: take two untyped items, cast them, derive one key from each, and compare the keys. The code spells that job out by hand every time. Kind 0, for example, binds `progressA` and `progressB`, then writes `progressA.episode ?: 0` and `progressB.episode ?: 0`. The key is a single idea, but it appears as two expressions that differ only in the last letter of a local name.

That duplication is the weakness. If someone changes the default in one expression and misses the other, the compiler has no objection, because both are still valid keys. The result would be a comparator whose two sides follow different rules, so swapping the arguments might no longer reverse the sign. Sorting with such a comparator can give an arbitrary order or throw. The present expressions do agree, so this is about removing the opportunity for the mistake, not about a wrong result today.

The defaults make this more than a matter of taste, because they differ between rules that look alike. Kind 7 turns a missing episode into `Integer.MAX_VALUE` so that it sorts last, kind 8 turns it into 0 so that it sorts first, and kinds 22 and 23 use -1 in descending order. A reader who wants to know which default applies has to check two places and confirm that they match. Writing the default once makes the rule and its comment easy to compare.

Kotlin's standard library already has the right tool. `compareValuesBy` takes two values and a selector, applies the selector to each value, and compares the results as `compareValues` does, including placing null before any non-null value. It lives in `kotlin.comparisons`, which is imported by default just as `compareValues` is, so no import is needed. The overload with a single selector is inline, so calling it from a comparator that runs many times during a sort does not allocate a function object per call.

I considered building the comparators from `compareBy` and `thenBy` instead. That would be natural in new code, but `kind` and `base` are constructor parameters, and callers nest instances of this class directly. The home catalog, for instance, wraps a kind 2 instance over a row in a kind 3 instance. Switching to chained comparators would mean changing how those callers build their orderings, which is far more than the repeated keys justify.

Another option is a private helper that also absorbs the `baseResult == 0` check. I decide against it because the branches cast `base` to several different classes, such as `BaseComparator`, `SortComparator2` and `MediaComparator`, and a helper would need a common type for them. It would also add a local convention to learn, whereas `compareValuesBy` is already familiar. The tie check therefore stays where it is, and only the comparison inside it changes.

Direction needs the most care. The descending rules work by passing the key of `b` before the key of `a`, and I keep that convention by passing `b` as the first argument and `a` as the second. The order then shows in one short argument list instead of in two key expressions. Negating the result or using a reversed comparator would also work, but either would introduce a second way of saying descending in a class that already has one.

Kind 17 shows that the values carry over. Take `a` with a `voteAverage` of 7.5 and `b` with none. The present line evaluates `compareValues(0f, 7.5f)`, which is negative, so `a` comes first. With `b` and `a` passed in that order and the selector `it.voteAverage ?: 0f`, the selected keys are again 0f and 7.5f, so the result is the same negative number.

Kind 7 is the ascending counterpart. With episode 3 in `a` and no episode in `b`, the keys are 3 and `Integer.MAX_VALUE`, and the result is negative both before and after. If both episodes are missing, both keys are `Integer.MAX_VALUE` and the result is 0, so the two videos tie. Nothing about the default moves; it is only written in one place.

Kind 15 is the most verbose of these rules, with four locals and an explicit null check on each language. The selector can be `it.originalLanguage.equals(language, true)`, because the standard library's `equals` with an ignore-case argument accepts a null receiver and returns false when only one side is null. With base "en", `a` as "FR" and `b` as "EN", the keys are true and false and the result is 1, as now. A null language in `a` still counts as no match. The comment there refers to `matchesB`, which no longer exists, so it has to be reworded.

Kinds 2 and 10 compute their key with the help of `base`, through `itemKeyHash` and the addon index map. The selector simply captures `catalogRow` or `addonIndex`, so each lookup is still made once per item, with `a` first. `getValue` still throws `NoSuchElementException` for an absent addon name, so the comment on that stays true. In kind 11 I keep the mapping of `preferred` to 1 and 0, because the comment explains the order in those terms.

For kinds 1 and 4 the keys come out of a `Pair` or a `Map.Entry` with unknown type arguments, and today they are cast to `Comparable<Any?>`. A selector only has to return `Comparable<*>?`, so a star-projected cast is enough and no longer claims more than is known. I keep the nullability of each cast: the `second` value of a pair may be null, while an entry key may not. The comment in kind 1 that credits `compareValues` with the null placement should name the function actually called.

One detail does shift slightly. In the descending tie-breakers that bind locals, `a` is cast before `b` today, and with `b` as the first argument it will be cast first. In kinds 2 and 10, both items are cast before the first key is computed. This can only matter if an item of the wrong type reaches the comparator, which fails in any case, so for the items that these rules are meant for there is no difference.

A test should pin the sign for each rule rather than the exact number, and check that swapping the arguments reverses it. The useful cases are a missing value against a present one for every rule with a default, a null `second` in kind 1, a null and a differently cased language in kind 15, and one plain pair for each descending rule, since swapped arguments are the likeliest slip here. A nested case with kinds 15, 16 and 17 is also worthwhile, because the TMDB metadata service builds exactly that chain.

@@ -40,44 +40,35 @@
             0 -> {
                 val baseResult = (base as BaseComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val progressA = a as WatchProgress
-                    val progressB = b as WatchProgress
                     // Missing episodes count as 0, so they tie with episode 0 and sort before
                     // episode 1 in ascending order.
-                    compareValues(progressA.episode ?: 0, progressB.episode ?: 0)
+                    compareValuesBy(a as WatchProgress, b as WatchProgress) { it.episode ?: 0 }
                 } else baseResult
             }
             1 -> {
                 val baseResult = (base as BaseComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val pairA = a as Pair<*, *>
-                    val pairB = b as Pair<*, *>
-                    // Ties fall to the pairs' second values in ascending order; compareValues
+                    // Ties fall to the pairs' second values in ascending order; compareValuesBy
                     // places null before any non-null value.
-                    compareValues(
-                        pairA.second as Comparable<Any?>?,
-                        pairB.second as Comparable<Any?>?
-                    )
+                    compareValuesBy(a as Pair<*, *>, b as Pair<*, *>) {
+                        it.second as Comparable<*>?
+                    }
                 } else baseResult
             }
             2 -> {
-                val previewA = a as MetaPreview
                 val catalogRow = base as CatalogRow
                 // Order comes only from itemKeyHash for this row, so items with equal hashes
                 // compare as equal.
-                result = compareValues(
-                    itemKeyHash(catalogRow, previewA),
-                    itemKeyHash(catalogRow, b as MetaPreview)
-                )
+                result = compareValuesBy(a as MetaPreview, b as MetaPreview) {
+                    itemKeyHash(catalogRow, it)
+                }
                 return result
             }
             3 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val previewA = a as MetaPreview
-                    val previewB = b as MetaPreview
                     // Remaining ties are broken by ascending id.
-                    compareValues(previewA.id, previewB.id)
+                    compareValuesBy(a as MetaPreview, b as MetaPreview) { it.id }
                 } else baseResult
             }
             4 -> {
@@ -85,10 +76,9 @@
                 return if (baseResult == 0) {
                     // Keys are compared b first, giving descending key order: entries keyed 1 and
                     // 2 come out as 2, then 1.
-                    compareValues(
-                        (b as Map.Entry<*, *>).key as Comparable<Any?>,
-                        (a as Map.Entry<*, *>).key as Comparable<Any?>
-                    )
+                    compareValuesBy(b as Map.Entry<*, *>, a as Map.Entry<*, *>) {
+                        it.key as Comparable<*>
+                    }
                 } else baseResult
             }
             5 -> {
@@ -100,175 +90,142 @@
             6 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 return if (baseResult == 0) {
-                    compareValues((a as f3.u_2).f, (b as f3.u_2).f)
+                    compareValuesBy(a as f3.u_2, b as f3.u_2) { it.f }
                 } else baseResult
             }
             7 -> {
                 val baseResult = (base as SortComparator2).compare(a, b)
                 result = if (baseResult == 0) {
-                    val videoA = a as Video
-                    val videoB = b as Video
                     // A missing episode becomes Int.MAX_VALUE, so unnumbered videos go last:
                     // episodes 3, null, 1 sort as 1, 3, null.
-                    compareValues(videoA.episode ?: Integer.MAX_VALUE, videoB.episode ?: Integer.MAX_VALUE)
+                    compareValuesBy(a as Video, b as Video) { it.episode ?: Integer.MAX_VALUE }
                 } else baseResult
             }
             8 -> {
                 val baseResult = (base as SortComparator2).compare(a, b)
                 result = if (baseResult == 0) {
-                    val watchedA = a as WatchedItem
-                    val watchedB = b as WatchedItem
                     // Unlike kind 7, missing episodes here become 0 and sort first.
-                    compareValues(watchedA.episode ?: 0, watchedB.episode ?: 0)
+                    compareValuesBy(a as WatchedItem, b as WatchedItem) { it.episode ?: 0 }
                 } else baseResult
             }
             9 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val watchedA = a as WatchedItem
-                    val watchedB = b as WatchedItem
                     // Remaining ties go by ascending watchedAt.
-                    compareValues(watchedA.watchedAt, watchedB.watchedAt)
+                    compareValuesBy(a as WatchedItem, b as WatchedItem) { it.watchedAt }
                 } else baseResult
             }
             10 -> {
-                val streamsA = a as AddonStreams
                 // Order follows each addon's index in the map. getValue throws
                 // NoSuchElementException if either addon name is absent, so every compared name
                 // must be present.
                 val addonIndex = base as HashMap<Any?, Int>
-                result = compareValues(
-                    addonIndex.getValue(streamsA.addonName),
-                    addonIndex.getValue((b as AddonStreams).addonName)
-                )
+                result = compareValuesBy(a as AddonStreams, b as AddonStreams) {
+                    addonIndex.getValue(it.addonName)
+                }
                 return result
             }
             11 -> {
                 val baseResult = (base as SortKeyComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val itemA = a as RankedItem
-                    val itemB = b as RankedItem
                     // The booleans map to 0 and 1, so on a tie non-preferred items come before
                     // preferred ones.
-                    compareValues(
-                        if (itemA.preferred) 1 else 0,
-                        if (itemB.preferred) 1 else 0
-                    )
+                    compareValuesBy(a as RankedItem, b as RankedItem) { if (it.preferred) 1 else 0 }
                 } else baseResult
             }
             12 -> {
                 val baseResult = (base as MediaComparator).compare(a, b)
                 return if (baseResult == 0) {
                     // Ties fall to rank in ascending order.
-                    compareValues((a as RankedItem).rank, (b as RankedItem).rank)
+                    compareValuesBy(a as RankedItem, b as RankedItem) { it.rank }
                 } else baseResult
             }
             13 -> {
                 val baseResult = (base as SortComparator2).compare(a, b)
                 result = if (baseResult == 0) {
-                    val progressA = a as WatchProgress
-                    val progressB = b as WatchProgress
                     // Missing seasons count as 0, so they sort with season 0 and before season 1.
-                    compareValues(progressA.season ?: 0, progressB.season ?: 0)
+                    compareValuesBy(a as WatchProgress, b as WatchProgress) { it.season ?: 0 }
                 } else baseResult
             }
             14 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 return if (baseResult == 0) {
-                    val progressA = a as WatchProgress
-                    val progressB = b as WatchProgress
                     // This is the same episode tie-break as kind 0, but over a SortComparator
                     // base.
-                    compareValues(progressA.episode ?: 0, progressB.episode ?: 0)
+                    compareValuesBy(a as WatchProgress, b as WatchProgress) { it.episode ?: 0 }
                 } else baseResult
             }
             15 -> {
                 val language = base as String
-                val langB = (b as TmdbRecommendationResult).originalLanguage
-                val matchesB = langB != null && langB.equals(language, true)
-                val langA = (a as TmdbRecommendationResult).originalLanguage
-                val matchesA = langA != null && langA.equals(language, true)
-                // Items whose original language equals base, ignoring case, come first. With base
-                // "en", a "FR" and b "EN", matchesB is true and compareValues(true, false) is 1,
-                // so a sorts after b.
-                result = compareValues(matchesB, matchesA)
+                // Items whose original language equals base, ignoring case, come first; a null
+                // language never matches. With base "en", a "FR" and b "EN", true is compared
+                // with false, which gives 1, so a sorts after b.
+                result = compareValuesBy(b as TmdbRecommendationResult, a as TmdbRecommendationResult) {
+                    it.originalLanguage.equals(language, true)
+                }
                 return result
             }
             16 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 return if (baseResult == 0) {
-                    val resultA = a as TmdbRecommendationResult
-                    val resultB = b as TmdbRecommendationResult
                     // Higher vote counts come first; a missing count is 0, so it goes last among
                     // non-negative counts.
-                    compareValues(resultB.voteCount ?: 0, resultA.voteCount ?: 0)
+                    compareValuesBy(b as TmdbRecommendationResult, a as TmdbRecommendationResult) {
+                        it.voteCount ?: 0
+                    }
                 } else baseResult
             }
             17 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val resultA = a as TmdbRecommendationResult
-                    val resultB = b as TmdbRecommendationResult
                     // Higher vote averages come first, with a missing average treated as 0.
-                    compareValues(resultB.voteAverage ?: 0f, resultA.voteAverage ?: 0f)
+                    compareValuesBy(b as TmdbRecommendationResult, a as TmdbRecommendationResult) {
+                        it.voteAverage ?: 0f
+                    }
                 } else baseResult
             }
             18 -> {
                 val baseResult = (base as SortComparator2).compare(a, b)
                 result = if (baseResult == 0) {
-                    val videoA = a as TmdbVideoResult
-                    val videoB = b as TmdbVideoResult
                     // Official videos come first, and null counts as not official.
-                    compareValues(videoB.official == true, videoA.official == true)
+                    compareValuesBy(b as TmdbVideoResult, a as TmdbVideoResult) { it.official == true }
                 } else baseResult
             }
             19 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val videoA = a as TmdbVideoResult
-                    val videoB = b as TmdbVideoResult
                     // Newest publishedAt comes first, compared as plain text. A missing date
                     // becomes the empty string, which sorts before any other text, so such videos
                     // go last.
-                    compareValues(videoB.publishedAt ?: "", videoA.publishedAt ?: "")
+                    compareValuesBy(b as TmdbVideoResult, a as TmdbVideoResult) { it.publishedAt ?: "" }
                 } else baseResult
             }
             20 -> {
                 val baseResult = (base as MediaComparator).compare(a, b)
                 return if (baseResult == 0) {
                     // Images tagged "en" come first on a tie.
-                    compareValues(
-                        (b as TmdbImage).iso6391 == "en",
-                        (a as TmdbImage).iso6391 == "en"
-                    )
+                    compareValuesBy(b as TmdbImage, a as TmdbImage) { it.iso6391 == "en" }
                 } else baseResult
             }
             21 -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 return if (baseResult == 0) {
-                    compareValues(
-                        (b as TmdbImage).iso6391 == null,
-                        (a as TmdbImage).iso6391 == null
-                    )
+                    compareValuesBy(b as TmdbImage, a as TmdbImage) { it.iso6391 == null }
                 } else baseResult
             }
             22 -> {
                 val baseResult = (base as SortComparator2).compare(a, b)
                 result = if (baseResult == 0) {
-                    val progressA = a as WatchProgress
-                    val progressB = b as WatchProgress
                     // Seasons sort in descending order, with missing ones as -1, so 2, null, 1
                     // sort as 2, 1, null.
-                    compareValues(progressB.season ?: -1, progressA.season ?: -1)
+                    compareValuesBy(b as WatchProgress, a as WatchProgress) { it.season ?: -1 }
                 } else baseResult
             }
             else -> {
                 val baseResult = (base as SortComparator).compare(a, b)
                 result = if (baseResult == 0) {
-                    val progressA = a as WatchProgress
-                    val progressB = b as WatchProgress
                     // Episodes likewise sort in descending order, with missing ones last.
-                    compareValues(progressB.episode ?: -1, progressA.episode ?: -1)
+                    compareValuesBy(b as WatchProgress, a as WatchProgress) { it.episode ?: -1 }
                 } else baseResult
             }
         }
